Signing out is hard to follow in the part that talks to the server. One long method mixes gathering what the server needs, sending it and handling a missing refresh token, and that last case sits far below the check that decides it. The sync shutdown also contains a check that can never be true, with an exit that would skip the completion. Please restructure this so that each outcome reads plainly and what we send can be understood on its own. Behaviour must stay the same: same request, same values, same warning, same completion in every case.

Sign-out has to guarantee one thing to its caller, which is that the completion chain is reached whatever the state of the session. The present code does that, but a reader has to work to confirm it. The server half is one run of statements in which values are collected, a request goes out, and the case without a refresh token is picked up only after everything else. I want the structure to show the outcomes directly.

The main cause is the shape of the condition on the refresh token. The code asks whether value is non-null and puts the whole successful path inside that block: the parameters, the push token lookup, the path, the callback wrapper and the post, ending in a return. Only then comes the warning and the call to serverCompletionCallback with false. The exceptional case is two lines of work, yet it is the furthest thing from the test that selects it.

The second cause is the pair of locals named key and value. They are declared empty, key is reassigned for each entry, and value does double duty: it first holds the refresh token and later holds the literal fcm. Nothing goes wrong today, because the token is already in the map by the time value is overwritten. Still, anyone adding a use of the token further down would get the wrong string without any complaint from the compiler. A parameter named refreshToken that is never reassigned removes that trap.

In the sync shutdown there is a test for manager being null nested directly inside a test that manager is not null. manager is a local, and nothing assigns it between the two tests, so the inner branch cannot run. It is worse than clutter because it contains a bare return: read quickly, it suggests that sign-out may stop there without ever completing. I drop the branch, and since its Logger2 call is what the import serves here, the import goes with it. If no manager is loaded, the outer test still skips the timer and sign-out carries on, as it does now.

For the server half I turn the condition around. The token is read into refreshToken, and if it is null the method warns, calls serverCompletionCallback.apply(false) and returns on the spot. What follows is the ordinary path with no nesting: build the form, wrap the completion, post. The known callers, account creation and the settings screen, both ask for the server to be notified, so this is the half that matters to them.

Building the form moves into a private method, buildSignOutParams, which takes the refresh token and returns the map. That gives the push token rule one home: the token and its type go together, or neither goes. I considered leaving the assembly inline after turning the condition around, which would already fix the nesting, but signOut would still carry preference lookups and form field names between deciding to notify and notifying. I also considered a method for every phase, including stopping sync and clearing queues. Those steps are short and their order is meaningful, so I prefer to keep them in sight.

Take a session with refresh token r1 and stored push token p1. Under the present lines the map ends up with refresh_token set to r1, push_token set to p1 and push_token_type set to fcm, and it is posted to /data/auth/sign-out. Under the new lines buildSignOutParams returns those same three entries, and the same path receives them. With r1 and no stored push token, both versions post a map holding refresh_token alone.

Now take a session where getRefreshToken returns null. Today the code falls past the large block, warns that no refresh token is present during user sign out, and applies false to the completion. The new code does the same inside the guard and then returns, so it never reaches the secure preferences or the post. The old code did not reach them either, since both were inside the non-null block. An empty string is not null, so it would still be sent in both versions; I leave that alone because rejecting it would be a change of behaviour.

Order needs some care. The client is taken from ApiClient.authenticatedClient and cancelled before the request is posted, and the comment there explains that the request therefore survives. I only join the declaration to its assignment, so the same client is still cancelled first and used for the post afterwards. The form is still assembled before the EventListItemBinding is created, and the refresh token is still read after the server completion callback exists. The one shift is that the empty map is now created after the token is read, which nothing outside can observe.

I keep the map as a raw HashMap, in the new method's return type as well. Giving it String type arguments would be tidier, but whether that compiles depends on what postForm declares for its parameter, and that still has to be checked. A raw map is what the call receives now, so it is certain to keep working. For the same reason the numeric arguments 15, 25 and 26 stay exactly as they are; they probably select behaviour inside those classes, and this restructuring has no reason to touch them.

The split declarations of mainFinalCallback and serverCompletionCallback follow the same habit as client: a bare declaration, then the only assignment. I join all three, so that each name gets its value where it appears. The signature of signOut and its documented contract are unchanged, and the new method is private, so no caller has anything to adapt.

A test should pin the outcomes rather than the layout. With a refresh token and a push token, exactly the three entries go to the sign-out path; with only a refresh token, exactly one; with none, nothing is posted and the completion chain is still run with false. It should also check that cancelAll comes before the post on the same client, and that sign-out completes when no manager is loaded. The collaborators are reached through static members, so such a test probably needs static mocking or an instrumented setup.

@@ -16,7 +16,6 @@
 import app.list.rows.LambdaDispatcher;
 import app.webview.EventListItemBinding;
 import app.search.SecurePrefs;
-import logging.Logger2;
 
 public abstract class SignOutHelper {
     /**
@@ -28,10 +27,6 @@
         // Cancel all syncing with the server
         UserDataManager manager = UserDataManager.instance;
         if (manager != null) {
-            if (manager == null) {
-                Logger2.reportIllegalState("called currentSyncManager when no SyncManager is loaded");
-                return;
-            }
             SyncTimer timer = manager.syncClient;
             if (timer != null) {
                 timer.stop();
@@ -39,9 +34,7 @@
         }
 
         // Cancel all outstanding API calls
-        ApiClient client;
-
-        client = ApiClient.authenticatedClient;
+        ApiClient client = ApiClient.authenticatedClient;
         // The same client sends the sign-out request below, after this cancel, so that request is
         // not cancelled.
         client.cancelAll();
@@ -53,8 +46,7 @@
         PendingIntentQueue.pendingIntents.clear();
 
         // The final callback at the end of sign out.
-        DispatchTask mainFinalCallback;
-        mainFinalCallback = new DispatchTask(completion, 25);
+        DispatchTask mainFinalCallback = new DispatchTask(completion, 25);
 
         // If not notifying the server, complete the sign out without any notifications.
         if (!notifyServer) {
@@ -64,44 +56,40 @@
         }
 
         // Before completing the sign out, notify the server of the sign out.
-        LambdaDispatcher serverCompletionCallback;
-        serverCompletionCallback = new LambdaDispatcher(mainFinalCallback, 15);
-
-        HashMap paramsRet = new HashMap();
+        LambdaDispatcher serverCompletionCallback = new LambdaDispatcher(mainFinalCallback, 15);
 
         // Ensure the refresh token is present
-        String key;
-        String value;
+        String refreshToken = TokenManager.getRefreshToken();
+        if (refreshToken == null) {
+            AppLog.warn("No refresh token present during user sign out!");
 
-        value = TokenManager.getRefreshToken();
-        if (value != null) {
-            key = "refresh_token";
-            paramsRet.put(key, value);
-
-            // Include the push token, if present
-            SharedPreferences prefs = SecurePrefs.getSecurePrefs();
-            String pushToken = prefs.getString("ALFCMTokenKey", null);
-            // Push token and its type are sent together, and only when a token is stored.
-            if (pushToken != null) {
-                key = "push_token";
-                paramsRet.put(key, pushToken);
-
-                key = "push_token_type";
-                value = "fcm";
-                paramsRet.put(key, value);
-            }
-
-            String path = "/data/auth/sign-out";
-            EventListItemBinding prepareCompletion = new EventListItemBinding(serverCompletionCallback, 26);
-            client.postForm(path, paramsRet, prepareCompletion);
+            // Without a refresh token the server is not contacted, but the completion chain still
+            // runs with false.
+            serverCompletionCallback.apply(false);
             return;
         }
 
-        String rMsg = "No refresh token present during user sign out!";
-        AppLog.warn(rMsg);
+        HashMap paramsRet = buildSignOutParams(refreshToken);
+        EventListItemBinding prepareCompletion = new EventListItemBinding(serverCompletionCallback, 26);
+        client.postForm("/data/auth/sign-out", paramsRet, prepareCompletion);
+    }
 
-        // Without a refresh token the server is not contacted, but the completion chain still runs
-        // with false.
-        serverCompletionCallback.apply(false);
+    /**
+     * Builds the form sent with the sign-out request: the refresh token, plus the push token and
+     * its type when a push token is stored.
+     */
+    private static HashMap buildSignOutParams(String refreshToken) {
+        HashMap paramsRet = new HashMap();
+        paramsRet.put("refresh_token", refreshToken);
+
+        // Include the push token, if present
+        SharedPreferences prefs = SecurePrefs.getSecurePrefs();
+        String pushToken = prefs.getString("ALFCMTokenKey", null);
+        // Push token and its type are sent together, and only when a token is stored.
+        if (pushToken != null) {
+            paramsRet.put("push_token", pushToken);
+            paramsRet.put("push_token_type", "fcm");
+        }
+        return paramsRet;
     }
 }
